The grid flip transition always draws the same picture at the same speed: one column by three rows over opaque black, finished 1000 clock units after the first frame. An app that wants a finer grid, a backdrop matching its theme, or a slower flip has no way to ask for one. Let callers choose the number of columns and rows, the colour behind the cells, and how long a clock-driven flip lasts. Reject a grid or duration below one. A transition that nobody configures must look and run exactly as it does today.

The look of this transition is only half adjustable. The pause, divider width and randomness are public fields with defaults of 0.1, 0.05 and 0.1, and applyUniforms sends whatever they hold. The grid and the background colour go through the same method, but they are literals there: an int array of 1 and 3, and a float array for opaque black. The speed is fixed too, because setTime divides the elapsed clock units by 1000f. So the uniforms for these values exist and are fed every frame, and only the Java side refuses to let anyone change them.

That makes the need mostly one of plumbing. The size and bgcolor uniforms are already looked up by name and written on each frame, so the shader source can stay as it is. I only have to keep the values as state on the object, offer a way to set them, and read that state where the literals are now. Touching the shader would add risk to the default rendering for no gain.

I could follow the existing style and add more public fields next to pause. I decide against it for these three. A zero column count makes no sense, since the divider size is worked out as the smaller of one over columns and one over rows, and a zero duration would turn the progress into a division by zero. A plain field lets both slip through until something odd appears on screen. Setters can refuse the bad value at the call that supplies it, with a message that says what was passed. The existing public fields stay public and unchanged, because other code may well assign them.

Another route is more constructor parameters. The program creates this transition in two places, once from the effect type and once from the name "GridFlip", and both pass only a context. Setters leave those calls alone and also let a live transition be changed between frames. With the defaults held in field initialisers, both creation paths get the 1 by 3 grid, opaque black and 1000 units without knowing that anything is configurable.

Settings probably come from a user interface thread while drawing happens on the GL thread, though I would have to check how the renderer hands work over. To be safe on that point, I keep the grid as one array and the colour as another, and each setter assigns a fresh array instead of writing into the current one. Marking the fields volatile makes the new array visible to the drawing thread. A frame then sees the old pair of columns and rows or the new pair, never one number from each. Two separate int fields would not give that.

Holding arrays also settles how to upload them. GLES20 has forms of glUniform2iv and glUniform4fv that take an array and an offset, so the kept arrays can go straight in. The present lines build a new array and wrap it in a buffer on every frame. Once that is gone nothing here needs the IntBuffer and FloatBuffer imports, and they should go with it. The count stays 1 in both calls, as each uniform is a single vector.

For the default grid, the numbers do not move. Today the upload is 1 and 3, giving a divider of min(1/1, 1/3) times 0.05, about 0.0167 in texture coordinates, and an unconfigured object uploads the same pair afterwards. If a caller asks for 2 columns and 4 rows, today there is nowhere to say so. With the setter, the upload is 2 and 4, and the divider becomes min(1/2, 1/4) times 0.05, which is 0.0125. The divider gets thinner because dividerWidth is a fraction of the smaller cell side. That deserves a sentence in the setter's comment, so that someone choosing a dense grid knows to raise dividerWidth if the lines become too faint.

For the colour I take a packed ARGB int, the usual form on Android, and split it with the platform Color class. Each channel is divided by 255f. Opaque black would give 0, 0, 0 and 1, the same as the present literal, and 0xFF336699 gives 0.2, 0.4, 0.6 and 1. Alpha is passed through as given, so a translucent backdrop reaches the shader as such. What that looks like on screen probably depends on the blending state around the draw call, so I make no promise about it.

The duration is best described in the clock's own units. setTime only sees a long and treats 1000 of them as a full run; the code does not say they are milliseconds, so the comment should not claim it. Dividing a float by a long of 1000 converts the long to 1000f, so the default arithmetic is identical. At 500 units after the first call, progress is 0.5 today and still 0.5 by default; with a duration of 2000 it is 0.25, and it reaches 1.0 at 2000 units.

Two limits of the duration need to be written down. It has no effect on callers that use setProgress, as that stores the given value directly. And changing it in the middle of a run rescales the time already elapsed, so progress would jump: at 500 units, going from 1000 to 2000 moves it from 0.5 to 0.25. Smoothing that over would mean remembering the last clock value and shifting initTime, which is a public field others might read. Asking callers to set the duration before the first frame is simpler and honest.

Some comments go stale with this and have to follow. The one in setTime says the division is by 1000, and the ones in applyUniforms describe a fixed grid and fixed black. They should speak of the configured values and keep the default as the worked example. The class comment is the natural spot to name the three settings along with their defaults.

Tests can pin the clock part without a GL context, provided the base class can be built in one. The default should give 0.5 at 500 units, and a duration of 2000 should give 0.25. Zero and negative values for columns, rows and duration should each throw IllegalArgumentException, and a rejected call should leave the earlier setting in place, which holds because each check comes before the assignment. The uniforms need a rendering check: one frame with defaults compared with today's output, and one with an uneven grid such as 2 by 4, which would expose swapped columns and rows.

@@ -5,17 +5,18 @@
  * sets progress, and applyUniforms uploads it as iTime together with the pause, divider width,
  * randomness, grid size and background color. A progress of 1.0 or more makes the shader output
  * sTexture alone.
+ *
+ * setGridSize, setBackdropColor and setFlipDuration change the look and the pace. Without them the
+ * grid is 1 column by 3 rows over opaque black, and setTime completes the flip in 1000 clock units.
  */
 package app.gl.transition;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import app.filter.shader.EffectType;
 import app.helper.ViewStringHelper;
-
-import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 
 public class GridFlipTransition extends BaseTransition {
 
@@ -33,6 +34,17 @@
      * cells finish at different times.
      */
     public float pause = 0.1f, dividerWidth = 0.05f, randomness = 0.1f;
+
+    // Columns and rows of the grid. The array is replaced as a whole and never written in place,
+    // so a frame sees either the old grid or the new one.
+    private volatile int[] gridSize = {1, 3};
+
+    // Red, green, blue and alpha from 0 to 1, replaced as a whole like gridSize.
+    private volatile float[] backdropColor = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    // Clock units that setTime maps onto a progress of 0 to 1.
+    private volatile long flipDuration = 1000L;
+
     public GridFlipTransition(Context context) {
         // The shader runs in three phases. Below pause, divider pixels fade from the outgoing
         // image to bgcolor. Up to 1 - pause, each cell's x coordinates are squeezed toward the
@@ -70,9 +82,9 @@
             firstFrame = false;
         }
 
-        // Elapsed clock units are divided by 1000, so 1000 units after the first call reach 1.0
-        // and the shader stops blending.
-        progress = (float)(globalTime - initTime) / 1000f;
+        // Elapsed clock units are divided by flipDuration, so that many units after the first call
+        // reach 1.0 and the shader stops blending.
+        progress = (float)(globalTime - initTime) / flipDuration;
     }
 
     @Override
@@ -90,11 +102,11 @@
         GLES20.glUniform1f(hUniformPause, pause);
         GLES20.glUniform1f(hUniformDividerWidth, dividerWidth);
         GLES20.glUniform1f(hUniformRandomness, randomness);
-        // The grid is 1 column by 3 rows, so the divider size is min(1/1, 1/3) * 0.05, about
-        // 0.0167 in texture coordinates.
-        GLES20.glUniform2iv(hUniformSize, 1, IntBuffer.wrap(new int[]{1, 3}));
-        // Opaque black fills the dividers and the parts of each cell outside its narrowing strip.
-        GLES20.glUniform4fv(hUniformBgColor, 1, FloatBuffer.wrap(new float[]{0.0f, 0.0f, 0.0f, 1.0f}));
+        // With the default grid of 1 column by 3 rows and the default dividerWidth, the divider
+        // size is min(1/1, 1/3) * 0.05, about 0.0167 in texture coordinates.
+        GLES20.glUniform2iv(hUniformSize, 1, gridSize, 0);
+        // The backdrop fills the dividers and the parts of each cell outside its narrowing strip.
+        GLES20.glUniform4fv(hUniformBgColor, 1, backdropColor, 0);
 
     }
 
@@ -109,4 +121,44 @@
         // overwrites it.
         this.progress = progress;
     }
+
+    /**
+     * Sets how many cells the frame is split into. dividerWidth is a fraction of the smaller cell
+     * side, so the dividers get thinner as that side shrinks.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + " by " + rows);
+        }
+        gridSize = new int[]{columns, rows};
+    }
+
+    /**
+     * Sets the color of the dividers and of the area behind the turning cells, as a packed ARGB
+     * int. The alpha is handed to the shader as given.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f};
+    }
+
+    /**
+     * Sets how long a flip driven by setTime lasts, in the units of the clock passed to setTime.
+     * Call it before the first frame: a change during a run rescales the time already elapsed, so
+     * progress jumps. It has no effect on values given to setProgress.
+     *
+     * @throws IllegalArgumentException if duration is below 1
+     */
+    public void setFlipDuration(long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Flip duration must be at least 1, got " + duration);
+        }
+        flipDuration = duration;
+    }
 }
